ActivityStack knows whether the app is in the foreground, but other code can only ask for that at a moment of its choosing. Code that should pause or resume work when the app goes to the background or comes back has to poll and can miss a change.

Let other code register to be told when the foreground state really changes, and unregister again. Repeating the current state must notify nobody, and registering twice must not double the calls. Registering alone triggers no call. An activity that registers itself must not be kept alive after it is destroyed. Existing callers keep working as they do.

Today the foreground state is a plain flag. setForeground writes this.foreground, copies the same value into DialogHelper.dialogShowing and returns, and isForeground is a getter over the flag. Nothing in that path announces a change, so the way to learn about one from it is to read isForeground or DialogHelper.dialogShowing at the right moment. The crash collector and the live fragment both read it that way, which suits them, because each wants a snapshot for a report or a parameter.

Snapshots do not suit code that has to act on the transition itself, such as stopping a refresh when the user leaves. Such code would have to poll, and polling misses a short trip to the background that falls between two reads. The other option is for that code to install its own lifecycle callback and count starts and stops again. The header comment says that start and stop counts already drive setForeground, so a second count elsewhere would duplicate this object's job and could disagree with it. The transition should therefore be announced from here.

The place to announce it is setForeground rather than the lifecycle callback. Every write that goes through this public function then behaves the same, whether it comes from the counts or from another caller. A test in the program calls setForeground(false) directly, so the function clearly has callers outside the callback. Notifying only from the callback would let isForeground change through such a call without any listener hearing of it.

Because setForeground is public, it can also be called with the value it already holds. I compare the old flag with the argument before overwriting it and notify only if they differ. The copy into DialogHelper.dialogShowing stays unconditional. That property is written from here on every call today, and other code may write it too, so skipping the copy for an unchanged flag could leave it stale where it is refreshed now. Listeners run after both writes, so a listener that reads isForeground or DialogHelper.dialogShowing sees the new state.

Take the sequence setForeground(true), setForeground(true), setForeground(false), starting from the initial foreground = false. Under the present lines the flag goes true, true, false, DialogHelper.dialogShowing follows it, and nobody is told anything. Under the new lines both values go through the same steps, and a registered listener receives exactly two calls, true and then false, with the middle call silent. A lone setForeground(false) on a fresh object, as a test might make, still writes false to both places and notifies nobody, because the flag was already false.

For the contract I prefer a small interface with one method over a bare lambda type. Removal depends on passing the same object again, and with a lambda it is easy to write a second, equal-looking one that never matches. An interface also lets an activity implement the listener itself. Registration does not replay the current state: isForeground already gives it, and an immediate call would blur the meaning of "changed". The comment on the add function says so, which lets a late subscriber read the getter first if it needs a starting value.

The listeners sit in a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own call, and with an ordinary list that would risk a ConcurrentModificationException during the loop. Here the loop runs over a snapshot, so removal is safe, although a listener removed by an earlier one in the same round still gets that round's call. addIfAbsent covers double registration without a separate check. Additions and removals are rare and the list is short, so copying it costs little.

The real hazard is lifetime. ActivityStack is an object, so anything it holds lives as long as the process, and an activity that registers itself and forgets to unregister would leak. The callback already handles onActivityDestroyed by removing the activity from activities, so that is the natural point to drop it as a listener too, if it is one. This covers only the activity object itself. A presenter or an inner object that holds an activity still has to be removed by its owner, and the comment on the add function states that. Weak references would cover more cases, but they would silently lose listeners that nobody else holds, which is harder to diagnose than a leak.

Some limits are acceptable. Listeners run synchronously on whichever thread calls setForeground, which for lifecycle events is the main thread, so they should be quick. An exception from a listener reaches the caller of setForeground, and I do not swallow it. A listener that calls setForeground itself would cause a nested round, and later listeners would then hear the two values in reverse order; I see no good reason to do that, so I do not add a queue for it. Stops caused by a configuration change are probably filtered before setForeground is reached, which is worth checking, because otherwise a rotation would look like a trip to the background.

A test should pin down the true, true, false sequence with exactly two calls, and check that isForeground already matches the argument inside the call. It should also show that one listener added twice is called once per change, that a removed listener hears nothing more, and that a listener removing itself during a call does not disturb the others. With the callback captured from a fake Application, a destroyed activity that had added itself should receive no further calls. Since ActivityStack is shared across tests, each test should remove its listeners and set the flag back to false.

@@ -2,7 +2,8 @@
  * Keeps a list of live activities, newest first, and tracks whether any activity is started, using
  * one lifecycle callback installed by register. Create and destroy events edit the shared list
  * that finishAll empties. Start and stop counts drive setForeground, which also copies the flag
- * into DialogHelper.
+ * into DialogHelper and tells the foreground listeners when the flag changes. Destroyed activities
+ * are dropped from those listeners too.
  */
 package app.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import common.ui.DialogHelper
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityStack {
     /**
@@ -18,9 +20,16 @@
      */
     private var activities: LinkedList<Activity>? = null
     fun setForeground(foreground: Boolean) {
+        val changed = this.foreground != foreground
         this.foreground = foreground
         // The parts that ask whether the app is visible read DialogHelper.dialogShowing.
         DialogHelper.dialogShowing = foreground
+        // Listeners come last, so they see the new state wherever they read it.
+        if (changed) {
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
     }
 
     fun finishAll() {
@@ -32,10 +41,41 @@
     private var foreground = false
 
     /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
      * 应用是否处于前台
      */
     val isForeground: Boolean
         get() = foreground
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    interface ForegroundListener {
+        /**
+         * Runs on the thread that calls setForeground, after isForeground has its new value.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. It is not called
+     * for the current state, which isForeground gives. An activity that adds itself is removed when
+     * it is destroyed; any other listener stays until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /**
      * 全局注册
@@ -55,6 +95,11 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities?.remove(activity)
+                // This object outlives every activity, so it must not keep a destroyed one as a
+                // listener.
+                if (activity is ForegroundListener) {
+                    removeForegroundListener(activity)
+                }
             }
 
             private var startedCount = 0
